The news tests check that an article which has been read and left turns up in the reading history, but only while the local server is still running. Offline use is covered only for reopening a downloaded article. If the history came to depend on the server, nothing here would notice, and a reader without a connection would lose the list. Please cover the case where the server goes away after the article is read: the history entry in the right menu should still open a list that holds the article. Keep the existing checks as they are.

The opening comment describes two tests. The first opens an article, leaves it, hands its result to the channel list, and then goes through the right menu to a history list that holds the article. The second fetches offline copies, stops the local server and reopens an article from the cache. So the server is stopped for only one of the two features the class comment names, and the history is only ever looked at while the server can still answer.

That leaves a real gap. The first test waits on `DbManager.getInstance(NewsArticleTest.news).getHistory("en")`, which suggests that the history is kept on the device, but nothing establishes that the screen really needs only that. Suppose the history screen asked the server for its rows or their titles. With the server running, the list would still hold the article and the present test would pass. With the server stopped after the article is left, the row could not be fetched, and the same check would fail. That difference is what I want pinned down.

The new case needs exactly the same beginning and end as the existing one, with one event in between. Copying the body would work, but the handing over of the result and the walk through the menu are fiddly enough that two copies would soon drift apart. The body already has a natural seam right after the wait for the history: everything before it produces the entry, and everything after it looks at the menu. I split it there into two private helpers, so that each test reads as a short sequence and the only visible difference between them is the stopped server.

Another way would be to stop the server inside the existing test and keep a single case. I don't want that, because a failure would then no longer say whether the history is broken altogether or only without a connection. Adding the history check to the offline download test is no better: it would mix downloaded copies with the history, and the point is that the history should not need any download first.

The moment of stopping matters. It has to come after the article has been opened, since that probably needs the server, and after the wait. While `getHistory("en")` is empty the wait goes on; once it has one entry, `isEmpty()` gives false, the negated condition is true and the first helper returns. Stopping at that point means the entry is already written, so a failure afterwards concerns showing the history and not recording it. It also comes before the main looper is run for the menu views, so the menu has to appear without the server too, which is what an offline reader would need.

The wait itself only asks for at least one entry, not for a particular article, so the helper's comment should promise no more than that. Checking that the right article is listed remains the business of the second helper, which keeps the existing checks and runs them for both tests. With the server running, the first test therefore goes through the same steps in the same order as it does today.

One thing still has to be checked when this is first run: whether work left over from the channel screen reacts to the stopped server in some way that covers the menu, such as an error dialog. I think that is unlikely, and if it did happen it would be worth knowing about, because a reader losing the connection would meet the same thing. I would not soften the case to avoid it.

Two comments have to follow. The opening one counts a first and a second test and says that both rely on `NewsArticleTest.openArticle` setting `NewsArticleTest.news`; with three tests that wording is wrong, although the dependency holds for every one of them. The class comment should also say that the history does not depend on the server, since that now belongs to what the class guarantees.

@@ -1,10 +1,12 @@
 /*
  * Drives the news screens end to end through the shared test base's helpers. In the first test, an
  * article is opened and then left, and its result is handed to the channel list; the right menu is
- * found visible, and its history entry opens a list that holds the article. In the second test,
- * offline copies are fetched, the local server is stopped, and an article is reopened from the
- * cache. Both tests rely on NewsArticleTest.openArticle leaving NewsArticleTest.news set to the
- * channel activity, so it is called before anything reads that field.
+ * found visible, and its history entry opens a list that holds the article. The second test takes
+ * the same steps but stops the local server before the menu is used, and the list must hold the
+ * article all the same. In the third test, offline copies are fetched, the local server is stopped,
+ * and an article is reopened from the cache. Every test relies on NewsArticleTest.openArticle
+ * leaving NewsArticleTest.news set to the channel activity, so it is called before anything reads
+ * that field.
  */
 package huawei.w3.localapp.news;
 
@@ -31,13 +33,31 @@
 
 /**
  * Reading history and offline reading, from the channel screen's right menu: an article read
- * and left is listed under its channel in the history; "Download for offline" keeps my channels'
- * articles, which then open without the server.
+ * and left is listed under its channel in the history, whether or not the server can still be
+ * reached; "Download for offline" keeps my channels' articles, which then open without the server.
  */
 public class NewsHistoryTest extends AppListTestCase {
 
     @Test
     public void readArticleIsInTheHistory() {
+        readAndLeaveArticle();
+        assertHistoryListsTheArticle();
+    }
+
+    @Test
+    public void historyOpensWithoutTheServer() {
+        readAndLeaveArticle();
+        // The history is written by now, and the menu and the history screen are only used after
+        // this point, so a row that had to be fetched from the server could not be shown.
+        server.stop();
+        assertHistoryListsTheArticle();
+    }
+
+    /**
+     * Opens an article, leaves it with back and hands its result to the channel list. Returns once
+     * the "en" history has an entry.
+     */
+    private void readAndLeaveArticle() {
         NewsDetailActivity article = NewsArticleTest.openArticle();
         article.onBackPressed();
         // the detail screen's result goes back to the channel's list, which asked for it
@@ -47,7 +67,13 @@
         // The history is written asynchronously, so the test polls until the "en" history has at
         // least one entry before it looks at the menu.
         waitFor("the history", () -> !DbManager.getInstance(NewsArticleTest.news).getHistory("en").isEmpty());
+    }
 
+    /**
+     * Opens the history from the channel screen's right menu and checks that it lists the article
+     * left by {@link #readAndLeaveArticle()}.
+     */
+    private void assertHistoryListsTheArticle() {
         // Running the main looper's pending work first lets the menu views exist before the text
         // lookup below.
         shadowOf(Looper.getMainLooper()).idle();
